A script's top-level code runs as soon as the engine is loaded, but it has no way to reach any Java object of the host at that point. Let an engine subclass offer named objects that its script can use from the first line. Engines that offer none must behave as they do today.

At present a fresh BSFManager is created, the engine is loaded from it, and engine.exec runs the whole script text straight away. Nothing is declared on the manager in between, and the manager is a local variable, so a subclass cannot reach it either. A script that wants a host object while its top-level code runs therefore cannot get one by name.

The subclass already describes its engine through getEngineType and getEngineClassName, so I add a third method in the same style, getScriptBeans, which returns a map from variable name to object. Unlike its neighbours it is not abstract: JythonEngine extends this class and supplies only the two existing methods, so an empty map as the default keeps it compiling. I prefer this to handing the BSFManager to the subclass, which would let it load engines or run code out of order. I declare the beans before loadScriptingEngine, because BSF passes beans declared on the manager to an engine when it initialises it, so they are in place before exec.

Take a JavaScript text whose first line is var limit = config.getLimit(). Under the present lines config is undefined, so exec fails. Under the new lines, a subclass returning a map with the key "config" and a suitable object gets that name declared, and the call reaches the object. With the default empty map the loop body never runs, and load and exec follow exactly as before.

declareBean needs a type, and I pass the runtime class of each value, which means a null value would fail; the comment on the method says values must not be null. declareBean can throw BSFException, and the loop sits in the same block as the load and exec calls, so it gets the same handling as they do. A test should pin down that top-level code can read a declared object, that a function called later still sees it, and that a subclass without the new method initialises as today.

@@ -11,6 +11,9 @@
 import com.fentanix.api.exception.ExceptionCode;
 import com.fentanix.apiimpl.util.BaseLogger;
 import com.fentanix.apiimpl.util.SubSystem;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.bsf.BSFEngine;
 import org.apache.bsf.BSFException;
@@ -31,6 +34,10 @@
 		{
 			BSFManager.registerScriptingEngine(getEngineType(), getEngineClassName(), null);
 			BSFManager manager = new BSFManager(); 
+			// Beans declared before loading are handed to the engine when it is initialized, so
+			// the top-level script code can already use them.
+			for (Map.Entry<String, Object> bean : getScriptBeans().entrySet())
+				manager.declareBean(bean.getKey(), bean.getValue(), bean.getValue().getClass());
 			engine = manager.loadScriptingEngine(getEngineType());
 			engine.exec("", 1, 1, scriptText);
 		}
@@ -72,6 +79,15 @@
 	protected abstract String getEngineClassName();
 
 	/**
+	 * Returns the Java objects that the script can use as variables, keyed by variable name.
+	 * Values must not be null. The default is none; subclasses override this to offer some.
+	 */
+	protected Map<String, Object> getScriptBeans()
+	{
+		return Collections.<String, Object>emptyMap();
+	}
+
+	/**
 	 * Accepts the method names but performs no check.
 	 */
 	public void verify(@SuppressWarnings("unused") String[] scriptMethodNames)
